The tap bubble is always centred on the tapped point and always drawn above it. On the first or last items the bubble runs past the left or right edge of the view, and for values near the top of the scale it starts above the view's top edge. In both cases it is cut off and the value or unit text can't be read. The bubble should always be fully visible. Near the sides it should slide inward while its arrow still points at the tapped item. When there is no room above, it should open below the point instead.

Today drawTip builds the bubble from tipPoint alone. The shadow rectangle runs from tipPoint.x - tipWidth / 2 to tipPoint.x + tipWidth / 2. Vertically it runs from tipPoint.y - tipGap - tipHeight down to tipPoint.y - tipGap - arrowHeight. The white path repeats those numbers and adds an arrow whose base is tipPoint.x ± arrowWidth / 2 and whose apex is tipGap above the point. Both text lines are centred on tipPoint.x, with baselines measured from tipPoint.y - tipGap - tipHeight. Nothing looks at getWidth() or getHeight(), so the bubble goes wherever the arithmetic puts it.

That matters in practice. The first item's x is roughly getPaddingLeft() plus half of spaceStart, and getPaddingLeft() is a fixed 18 dp. tipWidth is 76 dp, so half the bubble is 38 dp. The first items therefore nearly always push the left edge of the bubble off screen, and the last items do the same on the right. Vertically, onTouchEvent anchors tipPoint at the top of the hit rect plus getExtraFenceHeight(). The bubble needs tipGap + tipHeight, 57 dp, above that point. The unit caption band that forms the extra height is usually smaller, so a value near fenceMax gets a bubble whose top is cut by the view.

Here is one example, using pixel values for a dense screen: tipWidth 228, arrowWidth 24, arrowHeight 24, tipGap 30, tipHeight 141, and a 1080 × 720 view. A tap with tipPoint at (66, 120) now gives a body from left -48 to right 180 and from top -51 to bottom 66. Forty-eight pixels are lost on the left and fifty-one at the top, and both text lines are partly cut. Under the new layout the same tap gives a body from 12 to 240 horizontally, with the default 4 dp margin taken as 12 px. Because -51 is less than the margin and 291 (120 + 30 + 141) fits under 708, the bubble flips below the point. The body then runs from 174 to 291, and the arrow apex sits at y 150 pointing up at the tapped bar, still at x 66.

I want the arrow apex to stay exactly at tipPoint so the bubble still clearly belongs to the tapped item. Only the body moves. Horizontally, the body's left edge is clamped between a small edge margin and getWidth() minus the margin minus the bubble width. The clamp applies only when the view is wide enough for the bubble plus both margins. Otherwise the bubble stays centred as it is today, because clamping would have no valid answer there. Vertically, I keep today's placement above the point by default. I flip below only when the above position would start inside the top margin and the below position fits above the bottom margin. If neither fits, the bubble stays above as it does now, so a very short view behaves exactly as before.

Another approach would be to move tipPoint itself inside onTouchEvent. I reject that. HeartRateView overrides drawTip and paints its vertical highlight line at tipPoint.x from getTopLineY() to getBottomLineY() before calling super.drawTip. Moving the anchor would pull that highlight off the item. Keeping tipPoint untouched and adjusting only the body inside the base class means the override keeps working without changes. It also means the drawTip(Canvas, PointF) signature stays the same.

I also considered clamping to the content bounds, not to the whole view. The bubble is drawn after every canvas restore, in untranslated view coordinates, and it is not clipped by the content clip. Clamping to the view edges therefore gives the most room. It also lets the bubble overlap the fence label column when needed, which beats cutting the text.

For structure, I move the geometry out of drawTip into two helpers in the base class. layoutTip(PointF) fills tipRect with the body rectangle and records in a new public field, tipBelow, which side it chose. buildTipPath(PointF) rebuilds tipPath from tipRect and tipBelow. The shadow still uses tipRect through the same drawRoundRect call, so the shadow and the body keep matching. A subclass that draws extra decoration can read tipRect and tipBelow after super.drawTip. A new public field, tipEdgeMargin, sets the gap to the edges, defaulting to 4 dp through the same DensityUtils.dp2px field-initialiser pattern that tipGap and the other bubble sizes already use.

The arrow needs care once the body can slide. Its base is centred on tipPoint.x but clamped into [tipRect.left + arrowWidth / 2, tipRect.right - arrowWidth / 2], so the base never leaves the body. In the normal case the clamp does nothing, because the body is centred on the point. When tipPoint.x lies inside the edge margin, the base stops at the body's corner and the apex still reaches the real point, which gives a slightly slanted arrow. That is the honest picture. When the bubble flips, the arrow sits on the top edge of the body at tipRect.top, which is tipPoint.y + tipGap + arrowHeight, and the apex is at tipPoint.y + tipGap. This mirrors the current arrow exactly.

When nothing needs to move, the result must match today's output pixel for pixel. I keep the integer division tipWidth / 2 and arrowWidth / 2 that the current code uses. I also build the right edge as left plus twice that half width, so an odd tipWidth gives the same rectangle as before. The unclamped left edge is tipPoint.x - tipWidth / 2, the same as now. The above-case top and bottom are the same expressions. The path's vertex order for the above case is the same outline as now: left top, right top, right body bottom, arrow, left body bottom, then close.

The text must follow the body, not the point. Both baselines are now measured from tipRect.top, not tipPoint.y - tipGap - tipHeight. In the above case those two values are equal. In the flipped case the body is the same height, so the text lands in the same place relative to the body. The horizontal centre becomes tipRect.centerX(), which equals tipPoint.x when the body was not clamped. The comment about the main line sitting half a text size plus labelGap below the bubble top stays true.

The drawTip doc comment says the bubble is centred on tipPoint and its body ends above the point. That becomes false, so I rewrite it to describe the default placement, the horizontal slide and the flip. The tipPoint field comment also gains a note that the body may move but the arrow tip stays on the anchor. The tipListener branch returns before any layout and is left as it is.

For edge cases: a view narrower than the bubble plus margins keeps the centred bubble, which may still be clipped, because there is nothing better. A tap whose point is so low that the below position would not fit keeps the bubble above. getWidth() and getHeight() are read at draw time, so a size change between the tap and the draw is handled.

A test should pin down several cases. A centred tap in a roomy view must give tipRect and arrow coordinates identical to today's. A tap at x near 0 must give tipRect.left equal to tipEdgeMargin, with the arrow apex still at tipPoint.x. A tap near the right edge must give tipRect.right equal to getWidth() - tipEdgeMargin. A tap whose tipPoint.y is less than tipGap + tipHeight + tipEdgeMargin, in a tall view, must set tipBelow, with tipRect.top equal to tipPoint.y + tipGap + arrowHeight. A short view where neither side fits must leave tipBelow false.

@@ -155,7 +155,9 @@
     public RectF tipRect = new RectF();
     public Paint linePaint;
     /**
-     * Anchor of the bubble's arrow tip in view coordinates. Null means no bubble is drawn.
+     * Anchor of the bubble's arrow tip in view coordinates. drawTip may slide or flip the bubble
+     * body to keep it inside the view, but the arrow tip always ends at this point. Null means no
+     * bubble is drawn.
      */
     public PointF tipPoint;
 
@@ -169,6 +171,16 @@
     public int arrowHeight = DensityUtils.dp2px(getContext(), 8);
     public int tipWidth = DensityUtils.dp2px(getContext(), 76);
     public int tipHeight = DensityUtils.dp2px(getContext(), 47);
+    /**
+     * Smallest gap kept between the bubble and the view edges when drawTip moves the bubble to
+     * keep it on screen.
+     */
+    public int tipEdgeMargin = DensityUtils.dp2px(getContext(), 4);
+    /**
+     * Set by layoutTip for the bubble being drawn. True when there is no room above tipPoint, so
+     * the body hangs below the point and the arrow points up.
+     */
+    public boolean tipBelow;
     /**
      * When set, drawTip calls this listener instead of painting the bubble.
      */
@@ -598,9 +610,11 @@
     }
 
     /**
-     * The bubble is tipWidth wide and centred on tipPoint. Its body ends arrowHeight + tipGap
-     * above the point, and the arrow tip ends tipGap above it. tipText holds two parts split on a
-     * comma, as built in onTouchEvent.
+     * The bubble is tipWidth wide and, by default, centred on tipPoint with its body ending
+     * arrowHeight + tipGap above the point and the arrow tip ending tipGap above it. layoutTip
+     * slides the body sideways to stay tipEdgeMargin inside the view, and flips it below the point
+     * when it would start above the top margin and fits below. The arrow tip stays on tipPoint.
+     * tipText holds two parts split on a comma, as built in onTouchEvent.
      */
     public void drawTip(Canvas canvas, PointF tipPoint) {
         if (showTip && tipPoint != null) {
@@ -609,33 +623,18 @@
                 tipListener.onTipClick();
                 return;
             }
-            float centerX = tipPoint.x + 0;
-            float left = centerX - tipWidth / 2;
-            float right = centerX + tipWidth / 2;
-            float top = tipPoint.y - tipGap - tipHeight - 0;
-            float bottom = tipPoint.y - tipGap - arrowHeight + 0;
-
-            tipRect.set(left, top, right, bottom);
+            // tipRect becomes the bubble body, kept inside the view where possible.
+            layoutTip(tipPoint);
             tipPaint.setColor(0xffDDDDDD);
             // The OUTER blur paints only outside the rectangle, which gives a shadow round the
             // white bubble drawn next.
             tipPaint.setMaskFilter(new BlurMaskFilter(100, BlurMaskFilter.Blur.OUTER));
             canvas.drawRoundRect(tipRect, 0, 0, tipPaint);
 
-            tipPath.reset();
             // tipPaint is reused for the bubble and its text, so the blur has to be removed first.
             tipPaint.setMaskFilter(null);
             tipPaint.setColor(0xffffffff);
-            // 四个顶点，左上，右上， 三角腰， 三角， 三角腰，左下，左上
-            tipPath.moveTo(tipPoint.x - tipWidth / 2, tipPoint.y - tipGap - tipHeight);
-            tipPath.lineTo(tipPoint.x + tipWidth / 2, tipPoint.y - tipGap - tipHeight);
-            tipPath.lineTo(tipPoint.x + tipWidth / 2, tipPoint.y - tipGap - arrowHeight);
-            tipPath.lineTo(tipPoint.x + arrowWidth / 2, tipPoint.y - tipGap - arrowHeight);
-            tipPath.lineTo(tipPoint.x, tipPoint.y - tipGap);
-            tipPath.lineTo(tipPoint.x - arrowWidth / 2, tipPoint.y - tipGap - arrowHeight);
-            tipPath.lineTo(tipPoint.x - tipWidth / 2, tipPoint.y - tipGap - arrowHeight);
-            tipPath.lineTo(tipPoint.x - tipWidth / 2, tipPoint.y - tipGap - tipHeight);
-            tipPath.close();
+            buildTipPath(tipPoint);
             // 绘制气泡
             canvas.drawPath(tipPath, tipPaint);
 
@@ -652,8 +651,8 @@
             float strWidth = tipPaint.measureText(str, 0, str.length());
             // The main line is centred half a text size plus labelGap below the bubble top. The
             // sub line below it is centred at 1.75 sub text sizes plus labelGap.
-            float baseline = tipPoint.y - tipGap - tipHeight + tipPaint.getTextSize() / 2 + labelGap;
-            canvas.drawText(str, 0, str.length(), tipPoint.x - strWidth / 2,
+            float baseline = tipRect.top + tipPaint.getTextSize() / 2 + labelGap;
+            canvas.drawText(str, 0, str.length(), tipRect.centerX() - strWidth / 2,
                     TextBaseline.centered(fontMetrics.descent, fontMetrics.ascent, 2f, baseline),
                     tipPaint);
 
@@ -662,13 +661,76 @@
             fontMetrics = tipPaint.getFontMetrics();
             // 副文字
             strWidth = tipPaint.measureText(subStr, 0, subStr.length());
-            baseline = tipPoint.y - tipGap - tipHeight + tipPaint.getTextSize() * 1.75f + labelGap;
-
-            canvas.drawText(subStr, 0, subStr.length(), tipPoint.x - strWidth / 2,
+            baseline = tipRect.top + tipPaint.getTextSize() * 1.75f + labelGap;
+
+            canvas.drawText(subStr, 0, subStr.length(), tipRect.centerX() - strWidth / 2,
                     TextBaseline.centered(fontMetrics.descent, fontMetrics.ascent, 2f, baseline),
                     tipPaint);
 
         }
+    }
+
+    /**
+     * Fills tipRect with the bubble body for the given anchor and sets tipBelow. The body is
+     * centred on the anchor unless that would cross the side margins, in which case it slides
+     * inward. A view too narrow for the bubble and both margins keeps it centred. The body goes
+     * above the anchor unless it would start inside the top margin and fits below.
+     */
+    public final void layoutTip(PointF tipPoint) {
+        // Same integer halving as the arrow, so an unmoved bubble keeps its old pixels.
+        float half = tipWidth / 2;
+        float minLeft = tipEdgeMargin;
+        float maxRight = getWidth() - tipEdgeMargin;
+        float left = tipPoint.x - half;
+        if (maxRight - minLeft >= half * 2) {
+            left = Math.max(minLeft, Math.min(left, maxRight - half * 2));
+        }
+        float right = left + half * 2;
+
+        float aboveTop = tipPoint.y - tipGap - tipHeight;
+        float belowBottom = tipPoint.y + tipGap + tipHeight;
+        tipBelow = aboveTop < tipEdgeMargin && belowBottom <= getHeight() - tipEdgeMargin;
+
+        float top;
+        float bottom;
+        if (tipBelow) {
+            top = tipPoint.y + tipGap + arrowHeight;
+            bottom = belowBottom;
+        } else {
+            top = aboveTop;
+            bottom = tipPoint.y - tipGap - arrowHeight;
+        }
+        tipRect.set(left, top, right, bottom);
+    }
+
+    /**
+     * Rebuilds tipPath from tipRect and tipBelow. The arrow tip ends tipGap from tipPoint, and its
+     * base is centred on tipPoint.x but kept within the body.
+     */
+    public final void buildTipPath(PointF tipPoint) {
+        float halfArrow = arrowWidth / 2;
+        float baseX = Math.max(tipRect.left + halfArrow, Math.min(tipPoint.x, tipRect.right - halfArrow));
+        tipPath.reset();
+        if (tipBelow) {
+            // 三角在上: 左上，三角腰， 三角， 三角腰，右上，右下，左下
+            tipPath.moveTo(tipRect.left, tipRect.top);
+            tipPath.lineTo(baseX - halfArrow, tipRect.top);
+            tipPath.lineTo(tipPoint.x, tipPoint.y + tipGap);
+            tipPath.lineTo(baseX + halfArrow, tipRect.top);
+            tipPath.lineTo(tipRect.right, tipRect.top);
+            tipPath.lineTo(tipRect.right, tipRect.bottom);
+            tipPath.lineTo(tipRect.left, tipRect.bottom);
+        } else {
+            // 四个顶点，左上，右上， 三角腰， 三角， 三角腰，左下，左上
+            tipPath.moveTo(tipRect.left, tipRect.top);
+            tipPath.lineTo(tipRect.right, tipRect.top);
+            tipPath.lineTo(tipRect.right, tipRect.bottom);
+            tipPath.lineTo(baseX + halfArrow, tipRect.bottom);
+            tipPath.lineTo(tipPoint.x, tipPoint.y - tipGap);
+            tipPath.lineTo(baseX - halfArrow, tipRect.bottom);
+            tipPath.lineTo(tipRect.left, tipRect.bottom);
+        }
+        tipPath.close();
     }
 
     /**
